While the network is unavailable, the environment provider retries the connection every 30 seconds for as long as the outage lasts, which wastes wake-ups and battery on long offline periods. Each repeated report that the network is unreachable also restarts the wait, so frequent reports can postpone the retry indefinitely.

Retries should start 30 seconds after a loss and become progressively rarer, never more than five minutes apart. Repeated unreachable reports during one outage must not disturb that rhythm. A new loss after a recovery, or an explicit start of the timer, begins again at 30 seconds. Reachability reports arriving during a retry must be handled safely.

The retry mechanism lives in `startConnectionRetrievalTimer`. It creates a `Timer` and calls `scheduleAtFixedRate` with `CONNECTION_RETRIEVAL_INTERVAL` as both the delay and the period. That constant is 30 * 1000 ms, so the provider tries every 30 seconds whether the outage has lasted one minute or several hours. Each tick that finds no network calls `forceRefreshReachabilityState` inside `runBlocking`, so every tick costs a wake-up and a refresh.

A second problem sits in `setReachability`. When it receives `NOT_REACHABLE`, it removes the `REACHABILITY` entry and always calls `startConnectionRetrievalTimer`, which cancels any existing timer and creates a new one. It does not distinguish between losing the network and being told again that the network is still lost. Every repeated report therefore resets the 30-second wait.

This matters for the retry itself. The implementation class does call `setReachability(ReachabilityType.NOT_REACHABLE)`, and a failed refresh probably ends in that call. If so, each failed tick cancels the very timer it runs on and replaces it with a new `Timer`, which means a new thread per attempt. It also means that any growing delay would be reset after each failure, so I cannot add a backoff without first fixing this restart.

I want the delay to start at the existing 30 seconds, double after each attempt that leaves the network unavailable, and stop growing at five minutes. The sequence of waits is then 30, 60, 120, 240 and 300 seconds, and 300 seconds from there on. Keeping the first wait at `CONNECTION_RETRIEVAL_INTERVAL` means that short outages are treated as they are today, and the public constant keeps its name and value. Only its description has to change, because it no longer states the gap between all attempts.

Consider an outage of 900 seconds, ignoring the time that each refresh takes. The present lines try at 30, 60, 90 seconds and so on up to 900, which makes 30 attempts. With the growing delay the attempts fall at 30, 90, 210, 450 and 750 seconds, which makes five. The next one would come at 1050 seconds.

The second example is a stream of repeated reports. Suppose that `NOT_REACHABLE` arrives at 0 seconds and again every 20 seconds. Today each report cancels the pending timer before its 30 seconds have elapsed, so no attempt is ever made while the reports continue. After the change, the reports at 20 and 40 seconds find a timer already running for the same outage and leave it alone, so the first attempt happens at 30 seconds.

A fixed-rate timer cannot express a changing delay, so I replace it with one-shot scheduling on a single `Timer`. Each attempt schedules the next one when it has finished. This also removes the catch-up behaviour of `scheduleAtFixedRate`: if a refresh blocks for longer than the interval, missed ticks no longer run back to back, because the next wait only begins once the refresh returns. The alternative of keeping the 30-second tick and skipping some of the ticks would reduce the refreshes but not the wake-ups, and the wake-ups are part of the cost.

In `setReachability` I need to recognise a new loss. I read `isNetworkAvailable()` before removing the entry. If the network was available until now, the timer restarts at 30 seconds. If it was already unavailable, I start a timer only when none exists. The branch for a reachable network still stores the value and stops the timer, so the loss after a recovery always begins with a fresh timer and the shortest delay.

`startConnectionRetrievalTimer` is public, and the implementation class calls it directly as well. I keep its present meaning: it replaces any running timer, and now it also resets the delay. Callers that start it explicitly get an attempt after 30 seconds, as they do today. The decision not to restart belongs in `setReachability`, because only that method knows whether the report is news.

Rescheduling from the timer thread introduces a race that the fixed-rate version does not have. Reachability reports probably arrive on other threads, and one of them can cancel the timer between the end of a refresh and the scheduling of the next attempt. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I therefore guard the timer field and the delay with one lock, and the attempt schedules its successor only if its own timer is still the current one. An attempt that was overtaken by a stop or a restart simply ends.

The lock must not be held during the refresh. `forceRefreshReachabilityState` is a suspending function run through `runBlocking`, and it may report its result through `setReachability` from a different thread. If the timer thread held the lock while waiting, that report could deadlock. The lock is taken only after the refresh returns. Monitors are reentrant, so `setReachability` can call the start and stop methods while it holds the lock itself. Holding it across the whole of `setReachability` also keeps two concurrent reports from leaving a stored reachability value alongside a newly started timer.

One quiet case remains: a tick that finds the network available. Today such a tick does nothing and the timer keeps running until someone stops it. This can happen when the timer is started explicitly while a reachability value is already stored. I preserve that, but the delay goes back to 30 seconds in this case, so an idle timer never drifts towards five minutes. The multiplication cannot overflow either, because the delay is capped after each doubling.

The cost of the change is slower detection late in a long outage. If nothing else reports the recovery, the provider may notice it up to five minutes late, plus the duration of a refresh, instead of about 30 seconds. The provider also observes reachability changes, so the timer is probably a fallback in most situations, and a reported recovery still stops it at once. I consider five minutes an acceptable bound, and it is a single constant if it ever has to be tuned.

Tests should use a small subclass whose `forceRefreshReachabilityState` counts its calls and reports `NOT_REACHABLE`. They should pin down the waits of 30, 60, 120, 240, 300 and again 300 seconds, the unchanged schedule when the same loss is reported repeatedly, and the return to 30 seconds after a recovery followed by a new loss. Another case should stop the timer while a refresh is in progress and check that no further attempt follows and no exception is thrown. The delays are real `Timer` delays, so such tests will probably need a controllable clock or a way to intercept the timer.

@@ -14,17 +14,31 @@
 /**
  * Keeps the environment hit parameters keyed by HitParamType. An absent REACHABILITY entry means
  * the network is treated as unavailable.
+ *
+ * While the network is unavailable, a timer tries to retrieve the connection. The attempts become
+ * rarer as the outage lasts, and a new outage starts again with the shortest delay.
  */
 abstract class EnvironmentDataProvider {
 
     /**
-     * 30 * 1000 ms = 30 s. The timer uses this as both its initial delay and its period.
+     * The delays between connection retrieval attempts: 30 s, 60 s, 120 s, 240 s, then 300 s for
+     * every further attempt of the same outage.
      */
     companion object {
         /**
-         * The interval between two connection retrieval attempts, in milliseconds.
+         * The delay before the first connection retrieval attempt, in milliseconds.
          */
         const val CONNECTION_RETRIEVAL_INTERVAL: Long = 30 * 1000
+
+        /**
+         * The longest delay between two connection retrieval attempts, in milliseconds.
+         */
+        private const val MAX_CONNECTION_RETRIEVAL_INTERVAL: Long = 5 * 60 * 1000
+
+        /**
+         * The factor applied to the delay after each attempt that leaves the network unavailable.
+         */
+        private const val CONNECTION_RETRIEVAL_BACKOFF_FACTOR: Long = 2
     }
 
     /**
@@ -46,6 +60,17 @@
      * Timer that regularly tries to retrieve the network connection while it is unavailable
      */
     private var connectionRetrievalTimer: Timer? = null
+
+    /**
+     * Delay before the next connection retrieval attempt, in milliseconds
+     */
+    private var connectionRetrievalDelay: Long = CONNECTION_RETRIEVAL_INTERVAL
+
+    /**
+     * Guards the timer and its delay, which are used by the timer thread and by the threads that
+     * report reachability. It must not be held while the reachability is being refreshed.
+     */
+    private val connectionRetrievalLock = Any()
 
     /**
      * EnumMap iterates in HitParamType declaration order and rejects null keys.
@@ -89,16 +114,23 @@
     /**
      * Sets the reachability. If reachabilityType is NOT_REACHABLE,
      * it is equivalent to removing the reachability parameter.
+     * Repeating NOT_REACHABLE during an outage leaves the pending retrieval attempt untouched.
      */
     fun setReachability(reachabilityType: ReachabilityType) {
         // Reachability changes drive the retry timer: losing it starts the timer, and regaining it
-        // stops the timer.
-        if (reachabilityType == ReachabilityType.NOT_REACHABLE) {
-            environmentInfos.remove(HitParamType.REACHABILITY)
-            startConnectionRetrievalTimer()
-        } else {
-            environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
-            stopConnectionRetrievalTimer()
+        // stops the timer. The lock keeps the stored value and the timer consistent.
+        synchronized(connectionRetrievalLock) {
+            if (reachabilityType == ReachabilityType.NOT_REACHABLE) {
+                val isNewLoss = isNetworkAvailable()
+                environmentInfos.remove(HitParamType.REACHABILITY)
+                // Restarting on every report would reset the delay and postpone the next attempt.
+                if (isNewLoss || this.connectionRetrievalTimer == null) {
+                    startConnectionRetrievalTimer()
+                }
+            } else {
+                environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
+                stopConnectionRetrievalTimer()
+            }
         }
     }
 
@@ -151,48 +183,85 @@
     //endregion
 
     /**
-     * Starts the connection retrieval timer
+     * Starts the connection retrieval timer, with the shortest delay before the first attempt.
+     * A timer that is already running is replaced.
      */
     fun startConnectionRetrievalTimer() {
-        // Any previous timer is stopped first, so each call leaves a single timer from this method
-        // running.
-        if (this.connectionRetrievalTimer != null) {
+        synchronized(connectionRetrievalLock) {
+            // Any previous timer is stopped first, so each call leaves a single timer from this
+            // method running.
             stopConnectionRetrievalTimer()
-        }
-        this.connectionRetrievalTimer = Timer()
-        // The first run happens after 30 s, then every 30 s. Fixed-rate scheduling lets delayed
-        // runs catch up back to back.
-        this.connectionRetrievalTimer!!.scheduleAtFixedRate(object :
-            TimerTask() {
+            val timer = Timer()
+            this.connectionRetrievalTimer = timer
+            this.connectionRetrievalDelay = CONNECTION_RETRIEVAL_INTERVAL
+            scheduleConnectionRetrievalAttempt(timer)
+        }
+    }
+
+    /**
+     * Schedules a single attempt after the current delay. The caller must hold the lock, so that
+     * the timer cannot be cancelled in the meantime.
+     * @param timer the timer that runs the attempt
+     */
+    private fun scheduleConnectionRetrievalAttempt(timer: Timer) {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // Once reachability is present the tick does nothing, but the timer keeps running
-                // until it is stopped.
-                if (!isNetworkAvailable()) {
-                    Log.d(EnvironmentDataProviderImpl.LOG_TAG, "Connection retrieval timer")
-                    // This blocks the Timer's single thread until the refresh returns, so later
-                    // ticks queue behind it.
-                    runBlocking {
-                        forceRefreshReachabilityState()
-                    }
-                }
-            }
-        }, CONNECTION_RETRIEVAL_INTERVAL, CONNECTION_RETRIEVAL_INTERVAL)
-    }
-
-    /**
-     * Stops the connection retrieval timer
+                runConnectionRetrievalAttempt(timer)
+            }
+        }, this.connectionRetrievalDelay)
+    }
+
+    /**
+     * Tries to retrieve the connection if it is unavailable, then schedules the next attempt.
+     * @param timer the timer that runs this attempt
+     */
+    private fun runConnectionRetrievalAttempt(timer: Timer) {
+        // Once reachability is present the attempt does nothing, but the timer keeps running until
+        // it is stopped.
+        if (!isNetworkAvailable()) {
+            Log.d(EnvironmentDataProviderImpl.LOG_TAG, "Connection retrieval timer")
+            // This blocks the Timer's single thread until the refresh returns. The next delay only
+            // begins afterwards.
+            runBlocking {
+                forceRefreshReachabilityState()
+            }
+        }
+        synchronized(connectionRetrievalLock) {
+            // The timer may have been stopped or replaced during the refresh.
+            if (this.connectionRetrievalTimer !== timer) {
+                return
+            }
+            this.connectionRetrievalDelay = if (isNetworkAvailable()) {
+                CONNECTION_RETRIEVAL_INTERVAL
+            } else {
+                minOf(
+                    this.connectionRetrievalDelay * CONNECTION_RETRIEVAL_BACKOFF_FACTOR,
+                    MAX_CONNECTION_RETRIEVAL_INTERVAL
+                )
+            }
+            scheduleConnectionRetrievalAttempt(timer)
+        }
+    }
+
+    /**
+     * Stops the connection retrieval timer. An attempt in progress completes, but does not schedule
+     * another one.
      */
     fun stopConnectionRetrievalTimer() {
-        if (this.connectionRetrievalTimer == null) {
-            return
-        }
-        // A cancelled Timer cannot be rescheduled. Clearing the field makes the next start create
-        // a new one.
-        this.connectionRetrievalTimer!!.cancel()
-        this.connectionRetrievalTimer!!.purge()
-        this.connectionRetrievalTimer = null
-    }
-
+        synchronized(connectionRetrievalLock) {
+            val timer = this.connectionRetrievalTimer ?: return
+            // A cancelled Timer cannot be rescheduled. Clearing the field makes the next start
+            // create a new one, and tells a running attempt that its timer is obsolete.
+            timer.cancel()
+            timer.purge()
+            this.connectionRetrievalTimer = null
+        }
+    }
+
+    /**
+     * Refreshes the reachability state. The connection retrieval timer calls this on its own thread
+     * and waits for it to return before it schedules the next attempt.
+     */
     abstract suspend fun forceRefreshReachabilityState()
 
 }
